The first paragraph of the fees and likes page is one dense block. Only its heading is bold and orange, so the amounts a reader came for, such as 2至10元 for ordinary users, look like every other word and are hard to find.

Make every fee amount in that paragraph stand out the way its heading does, whether it is a range or a single sum. The marking of this heading and of the amounts should follow the wording, so that rewording the text cannot leave it misplaced. The wording itself and the two other paragraphs stay as they are.

The top paragraph is held in tiotext and is styled in onCreate by two setSpan calls, both over characters 0 to 8. One makes them bold, the other colours them #ff4800. Eight is the length of 稿费标准及说明：, so exactly the heading stands out and nothing after it does. The three user levels and their fee ranges follow in running text, and the ranges are what a reader compares. They get no styling at all.

The simplest extension would be more setSpan calls with fixed numbers, but that is the weak side of the present code already. The count of eight is tied to the wording only by a comment. If somebody makes the heading two characters longer, the last two stay plain and no error says so. With amounts it gets worse: they sit deep in the paragraph, so any change to an earlier sentence would shift every later position. I want the positions to come from the text itself.

For the amounts I use a regular expression: digits, optionally followed by 至 and more digits, and then 元. That covers a range such as 2至50元 as one piece and a single sum such as 20元 as well. Requiring 元 at the end keeps other numbers out, should the text ever mention a count or a date. The pattern is a static constant, compiled once for the class, and java.util.regex is part of the platform. For the heading I take everything up to and including the first full-width colon, which is what the comment on the field already describes.

Taking the first sentence about ordinary users as an example, 2至10元 starts at index 48 and ends before index 53. Today no span touches that range, so it is drawn in the view's ordinary style. With the new lines the matcher finds it, and it gets the same bold and orange as the heading. For the heading the result does not move: the first full-width colon is at index 7, so the range is again 0 to 8. The next two ranges, 2至50元 and 2至20000元, are found the same way, and each is marked as a whole, including the 至 and the 元.

One trap lies in the span objects. A StyleSpan or ForegroundColorSpan instance can mark only one range of a given text, and setting the same instance again moves it. Sharing one pair across the loop would leave only the last amount marked. The small method that marks a range therefore creates a new pair on each call, and I say so in its comment so that nobody tidies it away. It keeps the colour and the span flags that the heading has now, so the heading and the amounts cannot drift apart in look.

If the paragraph ever lost its full-width colon, indexOf would give -1 and the heading range would become 0 to 0. That marks nothing and does not throw, while the amounts are still found. I find that acceptable for a fixed text held in the class, so I add no special branch for it.

The two paragraphs below take their text from string resources and have bold counts of five and six. Their comment warns that those counts depend on the resource text. I leave them alone: I would first have to check whether those headings end in the same colon, and a wrong guess would change what is bold there. MainActivity and PublishBlogActivity only start this screen through an intent naming the class, so nothing changes for them.

A test should start the screen, read the text of top_text as a Spanned, and check that its characters equal tiotext. It should then check that bold and orange spans cover 0 to 8 and 48 to 53, that each further amount has its own pair, and that a stretch between two amounts has none. Checking several amounts at once matters most, since that catches a shared span object.

@@ -1,6 +1,7 @@
 /*
  * Shows a static page about fees and likes: it sets the title bar, makes the back view finish the
- * screen, and fills three text views with text whose opening characters are set in bold.
+ * screen, and fills three text views with text whose opening characters are set in bold. In the
+ * first of them the fee amounts stand out as well.
  */
 package com.eltetia.cloud.ui.activity.homeblog;
 
@@ -18,14 +19,21 @@
 
 import com.eltetia.cloud.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BlogDealActivity extends AppCompatActivity {
 
     private TextView top_text;
     private TextView blogdeal_2_1;
     private TextView blogdeal_2_2;
+    /** The full-width colon that closes the heading of the top text. */
+    private static final char HEADING_END = '：';
+    /** A sum in yuan, either a single one (20元) or a range (2至10元). */
+    private static final Pattern FEE_AMOUNT = Pattern.compile("\\d+(?:至\\d+)?元");
     /**
-     * Its first eight characters, the heading up to and including the colon, are set bold and
-     * orange in onCreate.
+     * The heading, up to and including the first full-width colon, and every fee amount are set
+     * bold and orange by buildFeeText.
      */
     private String tiotext = "稿费标准及说明：稿费标准分为普通用户、稿费初级资格用户和稿费高级资格用户三种。普通用户稿费标准为2至10元；" +
             "稿费初级资格用户稿费标准为2至50元；稿费高级资格用户稿费标准为2至20000元。且具备稿费作品资格用户，" +
@@ -49,10 +57,7 @@
         blogdeal_2_1 = (TextView) findViewById(R.id.blogdeal_2_1);
         blogdeal_2_2 = (TextView) findViewById(R.id.blogdeal_2_2);
 
-        SpannableString text = new SpannableString(tiotext);
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4800")), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        top_text.setText(text);
+        top_text.setText(buildFeeText(tiotext));
 
         // Bold covers the first five characters of this string resource, and the first six of the
         // next one. These counts must change along with the resource text, because setSpan throws
@@ -66,4 +71,28 @@
         blogdeal_2_2.setText(text3);
 
     }
+
+    /**
+     * Returns the given text with its heading and all its fee amounts highlighted. The positions
+     * are taken from the text itself, so its wording can change freely.
+     */
+    private SpannableString buildFeeText(String source) {
+        SpannableString text = new SpannableString(source);
+        highlight(text, 0, source.indexOf(HEADING_END) + 1);
+
+        Matcher amount = FEE_AMOUNT.matcher(source);
+        while (amount.find()) {
+            highlight(text, amount.start(), amount.end());
+        }
+        return text;
+    }
+
+    /**
+     * Sets one range bold and orange. Every call needs its own span objects, because setting the
+     * same object again would move it away from the earlier range.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4800")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
